The main news menu factory always uses one fixed layout for its type A and type C title item rows. A screen that wants a denser or larger version of those rows has to copy the whole factory, even though the binding stays the same. Let whoever creates the factory choose the layout of either title item row, with the existing holder still binding it. Creating the factory without choosing anything must behave exactly as today. A choice that would give two kinds of row the same layout must be refused with an IllegalArgumentException on creation, because rows would otherwise get the wrong holder.

MainNewsMenuTypeFactoryImpl uses a layout ID as the view type. The type overload for MenuTypeATitleItem returns R.layout.view_menu_type_a_title_item, the one for MenuTypeCTitleItem returns R.layout.view_menu_type_c_title_item, and holder maps each ID back to the holder class for that row. The class takes no constructor arguments, so both IDs are fixed. Anyone who wants the same title item content in another arrangement has no way to say so.

The key has two jobs, and that shapes the solution. The same Int selects the holder and, probably, tells the adapter which layout to inflate. If only the type overload returned a different ID, holder would not recognise it and would throw the RuntimeException its KDoc describes. If only the branch in holder changed, no row would ever carry the new ID. Both sides therefore have to read the same value, and a constructor property per row gives them exactly that.

I add two constructor parameters, typeATitleItemLayout and typeCTitleItemLayout, each defaulting to the layout used today. I limit the option to the title items because they are the rows where density matters most, and the two types have matching models and holders for them. Making every row configurable would produce a constructor with fourteen parameters, most of which nobody would set. A map from default ID to replacement would be shorter to declare, but it would accept keys that mean nothing here, and each lookup would need a fallback.

Subclassing is the other route the code might suggest, but it is a poor fit. The class is final, and even if it were open, a subclass would have to override both the type overload and holder and keep them in step by hand. With a property, that agreement is built in. Kotlin allows any expression as a when condition, so a property can stand where R.layout.view_menu_type_a_title_item stands now.

The adapter creates the factory with MainNewsMenuTypeFactoryImpl() and passes a view type and a view to holder. Because both parameters have defaults, that call still compiles and produces the same IDs. A MenuTypeATitleItem gives R.layout.view_menu_type_a_title_item under the present lines and under the new ones, and holder turns that ID into MainNewsMenuTypeATitleItemHolder(view) in both cases.

Now suppose a caller has its own layout, say R.layout.dense_item, and passes it as typeATitleItemLayout. Today there is nowhere to pass it, and calling holder with that ID reaches the else branch and throws. With the new lines, type returns R.layout.dense_item for a MenuTypeATitleItem, and holder given that ID builds MainNewsMenuTypeATitleItemHolder. In that factory the default type A title item ID no longer matches a branch, unless it has been assigned to type C, so holder rejects it. That is correct, since no row returns it, and I mention it in the KDoc.

Choosing layouts freely brings a risk that the fixed constants do not have. The comment in holder relies on every ID being distinct, and a caller could now break that. If R.layout.view_menu_type_b_title were passed for the type A title item, both models would return the same view type. The type A title item branch comes before the type B title branch, so type B title rows would get MainNewsMenuTypeATitleItemHolder. The result type is BetterViewHolder<*>, so the compiler would not catch it, and the failure would probably only appear while binding.

For that reason an init block lists the fourteen layout IDs and requires them to be distinct, throwing IllegalArgumentException otherwise. Checking on construction puts the error where the wrong choice was made instead of in the middle of scrolling. Comparing the full list, and not just the two parameters with each other, also catches a clash with a fixed row. Exchanging the two default title item layouts still passes, because the IDs remain distinct and each branch follows its own property. The cost is one more place to update when a model is added, so the comment in holder now says so.

The factory cannot check whether a chosen layout suits its holder. The title item holders presumably look up particular views inside the View they receive, so a replacement layout has to contain them. I state that requirement in the class KDoc. I also correct the file header, which says one constant names the layout and explains the absence of shared keys by layout IDs being distinct. Distinctness is now something the constructor enforces.

A test should first pin the defaults: a factory built with no arguments returns the present IDs for both title items. It should then pass a different ID for each row in turn and check that type returns it and holder builds the matching title item holder. Finally, it should confirm that construction throws IllegalArgumentException when both rows get the same ID and when one of them gets a fixed row's ID such as R.layout.view_menu_type_b_title.

@@ -1,9 +1,10 @@
 /*
  * Implements the main news menu factory by returning a layout resource ID as the view type of each
  * row model, then, in holder, mapping that same ID back to the holder class built on a given View.
- * Using the layout ID as the key means one constant names both the layout a row uses and the
- * holder that binds it, and since layout IDs are distinct no two models share a key. Each ID
- * returned by a type overload must have a branch in holder, or holder throws.
+ * Using the layout ID as the key means one value names both the layout a row uses and the holder
+ * that binds it. The layouts of the two title item rows can be chosen at construction, where all
+ * the IDs are checked to be distinct, so no two models share a key. Each ID returned by a type
+ * overload must have a branch in holder, or holder throws.
  */
 package io.buildup.newplayer.kotlin.ui.adapter.holder.factory
 
@@ -41,8 +42,40 @@
 
 /**
  * Main News Menu Type Factory Impl
+ *
+ * The two title item rows may be given other layouts, for instance denser ones. A chosen layout is
+ * still bound by the usual holder of its row, so it must contain the views that holder looks up.
+ *
+ * @param typeATitleItemLayout layout ID used for MenuTypeATitleItem rows
+ * @param typeCTitleItemLayout layout ID used for MenuTypeCTitleItem rows
+ * @throws IllegalArgumentException if two row models would share a layout ID
  */
-class MainNewsMenuTypeFactoryImpl : MainNewsMenuTypeFactory {
+class MainNewsMenuTypeFactoryImpl(
+        private val typeATitleItemLayout: Int = R.layout.view_menu_type_a_title_item,
+        private val typeCTitleItemLayout: Int = R.layout.view_menu_type_c_title_item
+) : MainNewsMenuTypeFactory {
+
+    init {
+        // holder tells rows apart by layout ID alone, so a shared ID would build the wrong holder.
+        val layouts = listOf(
+                R.layout.view_menu_type_a_presenter,
+                R.layout.view_menu_type_a_title,
+                typeATitleItemLayout,
+                R.layout.view_menu_type_a_footer,
+                R.layout.view_menu_type_b_title,
+                R.layout.view_menu_type_c_presenter,
+                R.layout.view_menu_type_c_title,
+                typeCTitleItemLayout,
+                R.layout.view_menu_type_c_footer,
+                R.layout.view_menu_type_d_title_icon,
+                R.layout.view_menu_type_d_league_item,
+                R.layout.view_menu_type_e_title,
+                R.layout.view_menu_type_f_title,
+                R.layout.view_menu_type_separation_line)
+        require(layouts.distinct().size == layouts.size) {
+            "title item layouts must differ from each other and from the other row layouts"
+        }
+    }
 
     /**
      * The argument is never read: its class alone, through overload resolution, picks the returned
@@ -55,7 +88,7 @@
             = R.layout.view_menu_type_a_title
 
     override fun type(menuTypeATitleItem: MenuTypeATitleItem)
-            = R.layout.view_menu_type_a_title_item
+            = typeATitleItemLayout
 
     override fun type(menuTypeAFooter: MenuTypeAFooter)
             = R.layout.view_menu_type_a_footer
@@ -70,7 +103,7 @@
             = R.layout.view_menu_type_c_title
 
     override fun type(menuTypeCTitleItem: MenuTypeCTitleItem)
-            = R.layout.view_menu_type_c_title_item
+            = typeCTitleItemLayout
 
     override fun type(menuTypeCFooter: MenuTypeCFooter)
             = R.layout.view_menu_type_c_footer
@@ -102,23 +135,25 @@
      * Resolves a view type back to a holder: when compares type against each layout ID returned by
      * the type overloads and constructs the matching holder around view. For example, a
      * MenuTypeCFooter yields R.layout.view_menu_type_c_footer from type, and holder given that ID
-     * returns MainNewsMenuTypeCFooterHolder(view). Any Int not listed, including zero or an ID
-     * returned by the match detail factory, reaches the else branch and throws RuntimeException.
+     * returns MainNewsMenuTypeCFooterHolder(view). Any Int that matches no branch, such as an ID
+     * returned by the match detail factory or the default layout of a title item row that was
+     * given another one, reaches the else branch and throws RuntimeException.
      */
     override fun holder(type: Int, view: View): BetterViewHolder<*> {
-        // Branch order does not matter because every layout ID here is distinct; adding a model
-        // means adding an interface overload, its implementation and a branch here together.
+        // Branch order does not matter because init checks that every layout ID here is distinct;
+        // adding a model means adding an interface overload, its implementation, an entry in the
+        // init list and a branch here together.
         return when(type) {
             // The result is typed BetterViewHolder<*>, so the compiler does not check that the
             // holder built here suits the model later bound to it.
             R.layout.view_menu_type_a_presenter -> MainNewsMenuTypeAPresenterHolder(view)
             R.layout.view_menu_type_a_title -> MainNewsMenuTypeATitleHolder(view)
-            R.layout.view_menu_type_a_title_item -> MainNewsMenuTypeATitleItemHolder(view)
+            typeATitleItemLayout -> MainNewsMenuTypeATitleItemHolder(view)
             R.layout.view_menu_type_a_footer -> MainNewsMenuTypeAFooterHolder(view)
             R.layout.view_menu_type_b_title -> MainNewsMenuTypeBTitleHolder(view)
             R.layout.view_menu_type_c_presenter -> MainNewsMenuTypeCPresenterHolder(view)
             R.layout.view_menu_type_c_title -> MainNewsMenuTypeCTitleHolder(view)
-            R.layout.view_menu_type_c_title_item -> MainNewsMenuTypeCTitleItemHolder(view)
+            typeCTitleItemLayout -> MainNewsMenuTypeCTitleItemHolder(view)
             R.layout.view_menu_type_c_footer -> MainNewsMenuTypeCFooterHolder(view)
             R.layout.view_menu_type_d_title_icon -> MainNewsMenuTypeDTitleIconHolder(view)
             R.layout.view_menu_type_d_league_item -> MainNewsMenuTypeDLeagueItemHolder(view)
